The server-list variant of the tab content lambda ignores the changed flags that its caller passes in. The last constructor argument is accepted and then dropped, and every recomposition of the server list card is handed flags built from the constant 1 alone. Whatever the account screen knew about its inputs is lost on each recomposition. The lambda should keep the caller's flags and forward them, with bit 1 set, each time it recomposes the card. The two variants should also stop being interleaved in one long switch, so that each one's state and its flags handling are easy to follow.

The class packs two unrelated composable lambdas into one type, and `mode` picks between them. Mode 0 is built with a `VpnViewModel`, a selected tab and a connection state. Its `invoke` reads the incoming flags from `obj2`. When `(intValue & 3) != 2` it draws the surface with a nested `NavigationLambda`, and otherwise it calls `composer.Q`. Mode 1 is built from an `ArrayList`, a `SimpleChoice`, a boolean and two callbacks. Its `invoke` calls `AccountScreenKt.ServerListCard` with flags computed as `B0.b_2.w(1)`.

The gap is in the mode 1 constructor. It takes a trailing `int i` and never stores it. The account screen passes its own `changed` value there, so the caller clearly means it to be forwarded. The comment in the default branch admits the consequence: the flags come from the constant 1 alone. On each recomposition the card therefore gets the same argument, whatever the enclosing call was told about its inputs. For a caller that passes `changed = 6`, the call today is `B0.b_2.w(1)`. After the change it will be `B0.b_2.w(7)`, the caller's value with bit 1 set. For a caller that passes 0 or 1, both versions give `B0.b_2.w(1)`, so nothing changes for them.

To forward the value it has to live somewhere, so I add a `public final int changed` field next to `secondary`. Both constructors must assign a final field. In mode 0 I set it to 0, because that variant never uses it. Its flags come from `obj2` on every call, and the new field's doc comment says so. In the mode 1 constructor I rename the parameter from `i` to `changed` and store it. A rename of a constructor parameter is invisible to callers. The account screen still calls `new TabContentLambda(rows, choice, filtering, onRowClick, onChoiceChange, changed)` with the same six arguments and types, and the navigation screen's five-argument call is untouched.

I also rework `invoke` itself. Today both bodies sit inside one switch, four levels deep, each with its own braces and its own `return Unit.INSTANCE`. The mode 1 body re-declares `composer` alongside casts that only make sense for that mode. I move each body into a private method. `invokeTabContent(obj, obj2)` holds the mode 0 drawing, and `invokeServerList(obj)` holds the server list recomposition. `invoke` then only dispatches on `mode` and returns `Unit.INSTANCE` once. Each method does its casts in the same order as now, so a wrong type still fails at the same cast. Mode 1 still never touches `obj2`, and passing only `obj` to its method makes that plain.

One alternative the code suggests is to keep the single switch and just swap the constant for `this.changed | 1`. That would fix the flags but leave the awkward shape, in which the two variants' bodies sit in one long switch. Another is to split the class into two types. I reject that, because both callers construct `TabContentLambda` by name, and the public fields may be read elsewhere. A third is to turn the `Object` fields into typed ones. That would break the shared field layout that the mode switch relies on, and it would need the callers' argument types, which are probably `Function1` values that only happen to be `J4.e_2` at runtime. I leave the casts where they are.

Two comments need mending. The `subject` Javadoc says a wrong type fails "only at the cast in invoke". Once the casts live in the helper methods, that is better put as failing at the cast when the lambda is invoked. The mode 1 comment says the flags come from the constant 1 alone. That becomes false, so it now says they come from the caller's changed value with bit 1 set, and that `obj2` is still never read in that mode. The mode 0 comment about the low two bits stays word for word, next to the unchanged condition.

On edge cases, mode 0 behaves exactly as before. With flags 6, `(6 & 3)` is 2, so the condition is false and `composer.Q` runs. With flags 3, `(3 & 3)` is 3, so the surface is drawn with the same `NavigationLambda` arguments and the same `196608`. For mode 1, the value stored is exactly what the caller passed. If a caller already sets bit 1, OR-ing it again is harmless, since `changed | 1` equals `changed`. Negative or large values pass through unchanged apart from the low bit, and I make no assumption about how `B0.b_2.w` treats them.

The exceptions stay the same kind. A non-`Integer` `obj2` in mode 0 still throws `ClassCastException` at the unboxing cast, and a wrong composer type still fails at the `B0.u_2` cast. The only ordering difference is that `invoke` now reaches that cast through a method call. Stack traces gain one frame, which no caller should depend on. The `mode` field still only ever holds 0 or 1, because only the constructors set it. So `default` still means the server list variant.

A test should pin down three things. First, a mode 1 lambda built with `changed = 6` exposes 6 in `changed`, and the card receives the result of `B0.b_2.w(7)` rather than `B0.b_2.w(1)`. Second, a mode 0 lambda has `changed == 0`. Third, invoking mode 0 with flags 2 or 6 reaches `composer.Q` without drawing, while flags 3 draws.

@@ -12,12 +12,17 @@
     public final List items;
     /**
      * Holds a VpnViewModel in mode 0 and a SimpleChoice in mode 1; a wrong type would fail only at
-     * the cast in invoke.
+     * the cast when the lambda is invoked.
      */
     public final Object subject;
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Changed flags handed over by the caller in mode 1, forwarded on every recomposition of the
+     * server list. Always 0 in mode 0, where the flags arrive with each invoke call instead.
+     */
+    public final int changed;
 
     public TabContentLambda(
                              List list,
@@ -31,6 +36,7 @@
         this.flag = z;
         this.primary = selectedTab;
         this.secondary = connectionState;
+        this.changed = 0;
     }
 
     public TabContentLambda(
@@ -39,57 +45,65 @@
                              boolean z,
                              Function1 onFirst,
                              Function1 onSecond,
-                             int i) {
+                             int changed) {
         this.mode = 1;
         this.items = arrayList;
         this.subject = choice;
         this.flag = z;
         this.primary = onFirst;
         this.secondary = onSecond;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                {
-                    VpnViewModel viewModel = (VpnViewModel) this.subject;
-                    B0.n1_2 selectedTab = (B0.n1_2) this.primary;
-                    B0.j0_2 connectionState = (B0.j0_2) this.secondary;
-                    B0.u_2 composer = (B0.u_2) obj;
-                    int intValue = (Integer) obj2;
-                    // (intValue & 3) != 2 is false only when the low two bits equal 2, e.g. flags
-                    // 2 or 6. In that case composer.Q runs and nothing is drawn.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        y0.M0_2.a(null, ((y0.H_2) composer.j(y0.I_2.a)).I, 0L, 0.0F, null,
-                                J0.l_2.d(2032316797, new NavigationLambda(this.items, viewModel, this.flag, selectedTab, connectionState),
-                                        composer), composer, 196608);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                invokeTabContent(obj, obj2);
+                break;
             default:
-                {
-                    ArrayList list = (ArrayList) this.items;
-                    SimpleChoice choice = (SimpleChoice) this.subject;
-                    // Stored as Function1 but cast to J4.e_2 here, so a callback of another type
-                    // fails at this cast.
-                    J4.e_2 onFirst = (J4.e_2) this.primary;
-                    J4.e_2 onSecond = (J4.e_2) this.secondary;
-                    B0.u_2 composer = (B0.u_2) obj;
-                    // The flags come from the constant 1 alone, so obj2 is never read in this
-                    // mode.
-                    int flags = B0.b_2.w(1);
-                    AccountScreenKt.ServerListCard(
-                            list,
-                            choice,
-                            this.flag,
-                            onFirst,
-                            onSecond,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
+                invokeServerList(obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: draws the tab content when the incoming flags ask for it. */
+    private void invokeTabContent(Object obj, Object obj2) {
+        VpnViewModel viewModel = (VpnViewModel) this.subject;
+        B0.n1_2 selectedTab = (B0.n1_2) this.primary;
+        B0.j0_2 connectionState = (B0.j0_2) this.secondary;
+        B0.u_2 composer = (B0.u_2) obj;
+        int intValue = (Integer) obj2;
+        // (intValue & 3) != 2 is false only when the low two bits equal 2, e.g. flags
+        // 2 or 6. In that case composer.Q runs and nothing is drawn.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            y0.M0_2.a(null, ((y0.H_2) composer.j(y0.I_2.a)).I, 0L, 0.0F, null,
+                    J0.l_2.d(2032316797, new NavigationLambda(this.items, viewModel, this.flag, selectedTab, connectionState),
+                            composer), composer, 196608);
+        } else {
+            composer.Q();
         }
     }
+
+    /** Mode 1: recomposes the server list card with the flags its caller handed over. */
+    private void invokeServerList(Object obj) {
+        ArrayList list = (ArrayList) this.items;
+        SimpleChoice choice = (SimpleChoice) this.subject;
+        // Stored as Function1 but cast to J4.e_2 here, so a callback of another type
+        // fails at this cast.
+        J4.e_2 onFirst = (J4.e_2) this.primary;
+        J4.e_2 onSecond = (J4.e_2) this.secondary;
+        B0.u_2 composer = (B0.u_2) obj;
+        // The flags come from the caller's changed value with bit 1 set, so obj2 is never
+        // read in this mode.
+        int flags = B0.b_2.w(this.changed | 1);
+        AccountScreenKt.ServerListCard(
+                list,
+                choice,
+                this.flag,
+                onFirst,
+                onSecond,
+                composer, flags);
+    }
 }
